The driver card screen copes badly with a car size class it does not know. If the account holds a car type that is not a number, loading breaks off before the form is filled, so the plate and the six-character code are not shown either. If the car type label is not one of the three known classes, save goes ahead and sends no car type at all. A bad stored car type should cost only that one field, and save should ask the user to choose a car type instead of posting without one.

The car type on this screen makes a round trip. The server stores it as a string, the fetch callback turns it into the int field carType, the handler turns that into a label, and save turns the label back into "1", "2" or "3". Each step handles the three expected values, and the trouble starts when a value falls outside them. There are two such gaps, one on the way in and one on the way out, and I see them as one problem: the form has no single idea of what a usable car type is.

On the way in, the callback maps an empty carType to 0 and hands everything else to Integer.valueOf. A value that is not numeric throws NumberFormatException, and the comment beside it already says that the JSONException catch does not handle it. The assignment sits between the ones for carNum and engineNum, ahead of the Message that tells the handler to fill the views. So one bad field stops the whole form from being filled, although the plate has been read and the code is sitting in the same reply. What becomes of the exception afterwards depends on the HTTP library, which probably catches it and reports an error, but in either case the user is left without the stored plate and code.

On the way out, carCode starts as null and the switch sets it only for the three known labels. For any other label it stays null, and the comment there spells out the result: org.json drops a key whose value is null, so the request carries no carType. None of the checks that follow covers this. They look at the plate and the code, so a form with no usable car type passes them and is posted incomplete, and the user gets no hint that a field was missed.

Take a stored carType of "abc" with a good plate and code. Under the present lines Integer.valueOf("abc") throws, engineNum is never assigned in that callback and the handler message is never sent. Under the new lines parseCarType("abc") returns 0, engineNum is assigned next, and the callback goes on to build its message. The handler then leaves the car type label alone, because carType is 0, and sets the code as usual.

Take save with an empty car type label, a valid plate and the code "123456". Today the switch matches nothing, carCode is null, and with every other check satisfied the form is submitted without a car type. With the change carTypeCode("") returns null, the new check shows "请选择车辆类型" and the click handler returns before anything is posted. With the label "中型汽车" both versions arrive at "2", so a properly filled form is submitted with the same code as before.

The smallest repair would be to add NumberFormatException to the catch in the callback. I reject it because the exception would still jump over the engineNum assignment and the message, so the plate and the code would stay hidden. The parse itself has to yield a harmless value. Zero is the natural one, since the field already uses it for an empty value and the handler already leaves the label unchanged in that case.

For save I also consider defaulting to "1" when the label is unknown. That would store a size class the user never chose, which is worse than storing none. Asking the user is the honest answer, and the other checks already work that way: show a short message, then return. The new check goes after the plate checks and before the ones for the code. The existing checks keep their order relative to each other, and the comment that lists them needs the extra step.

The two switches list the same three labels in opposite directions, and a comment warns that they must match. Now that "known class" becomes a rule that both loading and saving depend on, I prefer to keep the labels in one array, CAR_TYPE_LABELS, whose order gives the code: index 0 is 1, index 1 is 2, index 2 is 3. The range test in parseCarType, the label shown by the handler and the lookup in carTypeCode all follow from it. The labels still have to match the picker's string array, so I say so beside the constant, and that agreement is worth checking in the resources.

The array does bring one risk, because the handler now indexes into it. A stored "4" is a valid number and would run past the end if it came through unchanged. So parseCarType returns 0 for anything below 1 or above the length of the array, and the handler's test for carType greater than 0 is then sufficient. For the user "4" behaves as it does now: the switch has no case for it, and the label stays as it is.

Some smaller inputs deserve a word. Null and the empty string still give 0. A number too large for an int makes Integer.parseInt throw the same exception, so it ends as 0 too. I trim the value first, because a stray space around a good digit, as in " 2", fails today and clearly means 2. Nothing that parses to a known class today changes its meaning.

One limit is deliberate. For an unusable stored value I do not clear the car type label, because its starting text comes from the layout and may be a prompt for the user. If the layout happens to start with one of the three labels, save will accept that label, as it does today. The user information screen only opens this activity by its class, so nothing there has to change.

A test should pin down the parse first: "1" and "3" give 1 and 3, while "", null, "0", "4" and "abc" give 0. It should then load a reply whose carType is "abc" and confirm that the plate and the code appear and the car type label is untouched. For save, an unknown label must show the new message and send no request, and each of the three labels must submit its own code. A last case with both an unknown label and an empty code should show the car type message, which fixes the order.

@@ -76,8 +76,14 @@
     @BindView(R.id.tittle)
     HeaderBar tittle;
     /**
+     * Labels of the known car size classes, in code order: the label at index 0 has code 1. They
+     * must match the entries of R.array.car_data.
+     */
+    private static final String[] CAR_TYPE_LABELS = {"小型汽车", "中型汽车", "大型汽车"};
+    /**
      * Values from the fetched user info. The network callback writes them before sending message
-     * 0, and only the handler reads them. carType is 0 when the server sends an empty value.
+     * 0, and only the handler reads them. carType is 0 when the server sends an empty value or
+     * one that is not a known class.
      */
     private String carNum;
     private int carType;
@@ -103,18 +109,10 @@
                 } catch (Exception e) {
 
                 }
-                // These labels must match the switch in the save handler, which maps them back to
-                // codes. A value of 0, or any other value, leaves the label unchanged.
-                switch (carType) {
-                    case 1:
-                        showCarType.setText("小型汽车");
-                        break;
-                    case 2:
-                        showCarType.setText("中型汽车");
-                        break;
-                    case 3:
-                        showCarType.setText("大型汽车");
-                        break;
+                // A value of 0 means that no usable car type is stored, and leaves the label
+                // unchanged.
+                if (carType > 0) {
+                    showCarType.setText(CAR_TYPE_LABELS[carType - 1]);
                 }
                 inputNo.setText(engineNum);
             } else if (msg.what == 1) {
@@ -176,34 +174,25 @@
                 plateNumber = number;
 
                 String car = showCarType.getText().toString();
-                String carCode = null;
-
-                // A label that matches none of the three leaves carCode null. org.json's put drops
-                // a key whose value is null, so the request then carries no carType.
-                switch (car) {
-                    case "小型汽车":
-                        carCode = "1";
-                        break;
-                    case "中型汽车":
-                        carCode = "2";
-                        break;
-                    case "大型汽车":
-                        carCode = "3";
-                        break;
-                }
+                // Null when the label is not a known class. The checks below refuse that.
+                String carCode = carTypeCode(car);
 
                 String no = inputNo.getText().toString().trim();
                 engineNo = no;
 
                 // Checks run in this order and stop at the first failure: empty plate, prefix plus
-                // plate rejected by PlateUtils.isvalidPlate, empty code, then a code length other
-                // than exactly 6 (5 and 7 are both refused).
+                // plate rejected by PlateUtils.isvalidPlate, unknown car type, empty code, then a
+                // code length other than exactly 6 (5 and 7 are both refused).
                 if (TextUtils.isEmpty(plateNumber)) {
                     ToastHelper.show(context, "您输入的车牌号为空");
                     return;
                 }
                 if (!PlateUtils.isvalidPlate(card + plateNumber)) {
                     ToastUtils.show(context, "车牌号错误");
+                    return;
+                }
+                if (carCode == null) {
+                    ToastHelper.show(context, "请选择车辆类型");
                     return;
                 }
 
@@ -236,6 +225,34 @@
         }
     }
 
+    /**
+     * Reads the stored car type. An empty value, a value that is not a number and a number outside
+     * the known classes all give 0, so that a bad car type does not block the other fields.
+     */
+    private static int parseCarType(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            int type = Integer.parseInt(value.trim());
+            return type >= 1 && type <= CAR_TYPE_LABELS.length ? type : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Maps a car-type label to the code sent to the server, or to null for an unknown label.
+     */
+    private static String carTypeCode(String label) {
+        for (int i = 0; i < CAR_TYPE_LABELS.length; i++) {
+            if (CAR_TYPE_LABELS[i].equals(label)) {
+                return String.valueOf(i + 1);
+            }
+        }
+        return null;
+    }
+
     private void loadUserInfo() {
         String url = ApiConfig.baseUrl + "user/getUserInfo";
         RequestParams params = new RequestParams(url);
@@ -259,10 +276,7 @@
                         UserInfoBean.DataBean
                                 data = bean.getData();
                         UserDriverCardActivity.this.carNum = data.getCarNum();
-                        // An empty carType becomes 0. A non-numeric one makes Integer.valueOf
-                        // throw NumberFormatException, which the JSONException catch below does
-                        // not handle.
-                        UserDriverCardActivity.this.carType = TextUtils.isEmpty(data.getCarType()) ? 0 : Integer.valueOf(data.getCarType());
+                        UserDriverCardActivity.this.carType = parseCarType(data.getCarType());
                         UserDriverCardActivity.this.engineNum = data.getEngine_num();
 
                         Message message = new Message();
